When a migration leaves a configuration file out of the new engine, nothing explains why. A missing source directory is passed over silently. A file for which the client's answer is not the source file leaves no trace. A changed target name is never pointed out, and a failed copy surfaces only after the client's log has already listed it as copied.

Please make the configuration copy step explain itself in the application's diagnostic log: what was skipped and why, what was renamed, what failed, and how many files each directory yielded. Which files get copied, the client's own log and the exceptions thrown must stay the same.

The only thing this step reports today is client.log().copy, called once for each file the client decides to take from the source. Everything else happens in silence. If the directory to walk does not exist, the method returns at once, and its own comment states that no log entry is produced. If client.choose answers with anything but the source file, the if is simply not entered and the loop moves on. Someone asking why a setting is missing on the new engine cannot tell these cases apart.

The failure case is worse than silent, because it misleads. The client's log entry is written before doCopy runs, so when creating the parent directory or copying the file throws, the log already lists the file as copied. The exception does propagate, but one raised while creating directories typically names only the directory, not the configuration file that was on its way there. An entry that holds both source and target closes that gap.

My first question is where the new messages should go. The client's log is the obvious candidate, but the only operation this code uses on it is copy, which takes a source and a target. Recording a skipped or failed file through it would be a lie, and it probably feeds what the user sees as the list of performed actions. I would rather leave it exactly as it is and write diagnostics to the platform's System.Logger, which needs no new dependency and lets whoever runs the program decide where the output ends up.

Levels need some thought, since a migration may well be an interactive session. Per-file details, meaning a rename or a file that is not copied, go to DEBUG, which the default platform configuration does not print. A missing directory and the totals go to INFO, which amounts to one entry per walked directory. A failed copy is ERROR. I do not use a warning for the missing directory: an engine without application-specific configuration is probably quite normal, and a warning there would send people looking for a problem that does not exist.

To produce totals, the walking method has to know what happened to each file. The per-file copy method returns nothing at present, so I let it return a boolean: true after doCopy has come back, false when the client's answer is not the source file. Keeping counters as fields of Copier would also work, but the same kind of walk can run for more than one directory, and fields would then mix the numbers or need resetting. Local counters belong to one walk and vanish with it.

The totals are written in a finally block attached to the existing try-with-resources. If the fifth file fails after four successful copies, the entry still says four copied and none declined, which is precisely what one needs to know about a half-finished target. The failing file appears in neither number, because the counter only moves after the method returns; the ERROR entry accounts for it. If the walk itself breaks off, the exception still reaches the caller and the totals describe what was done up to then.

Take a source directory /old/configuration with three files, where the client picks the source for two of them. Under the present lines there are two entries in the client's log and nothing about the third file. Under the new lines those two entries are unchanged, the third file gets a DEBUG entry with the path the client chose instead, and an INFO entry reads: Configuration files from /old/configuration: 2 copied, 1 not copied. If /old/configuration does not exist, the present result is complete silence; the new result is two INFO entries, one naming that path and one naming its applications subdirectory, and still no copies.

For a rename, suppose mapToTarget turns a.xml into b.xml directly under configuration. I compare the two relative paths before the client is asked and write Renaming configuration/a.xml to configuration/b.xml at DEBUG. When both are equal nothing is written, so ordinary files add no noise. Because the entry comes before the decision, it also helps explain a declined file whose comparison was made against an unexpected target name. I word it as applying to the target, since the source file is not touched.

One trap is the message format. System.Logger runs parameterised messages through MessageFormat, where a single apostrophe starts quoted text and would swallow a placeholder, so those messages contain no quotes. The failure message needs the exception as well as two paths, and the overload that accepts a throwable takes no parameters, so I concatenate there. The catch rethrows the same IOException, so callers get the type and message they get now. The comment about the missing directory becomes false and has to be corrected.

A test should pin down behaviour first: the same files end up in the target, the client's log receives the same calls, and a failing copy still throws its IOException. With a handler attached to the logger, it can then check the entry for a missing directory, the totals for a mix of accepted and declined files, and the ERROR entry together with partial totals when a target path cannot be written. A declined file should be checked at DEBUG, including that an existing target file keeps its content.

@@ -15,6 +15,8 @@
 import ch.veltavan.ivy.migration.restricted.FileChoice;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +27,11 @@
 public class CopyConfigurationFiles implements MigrationTask
 {
   private static final String CONFIGURATION = "configuration";
+  /**
+   * Diagnostics for whoever analyses a migration afterwards. The client's own log still lists only
+   * the copies.
+   */
+  private static final Logger LOGGER = System.getLogger(CopyConfigurationFiles.class.getName());
   /**
    * Remaps are tried in order and the first match wins. Each one compares its 'from' name
    * case-insensitively against the path relative to the walked directory, so 'JGroups.xml' also
@@ -80,13 +87,16 @@
     private void copy(Path sourceConfig, Path targetConfig, int depth, String relative) throws IOException
     {
       // Resolving "" gives back the same path, so the first pass walks 'configuration' itself. A
-      // missing source directory produces no copies and no log entry.
+      // missing source directory produces no copies, only an entry in the diagnostic log.
       sourceConfig = sourceConfig.resolve(relative);
       if (!Files.exists(sourceConfig))
       {
+        LOGGER.log(Level.INFO, "No configuration files to copy, {0} cannot be found", sourceConfig);
         return;
       }
       targetConfig = targetConfig.resolve(relative);
+      int copied = 0;
+      int notCopied = 0;
       // try-with-resources closes the walk stream, which holds open directory handles.
       // FOLLOW_LINKS makes the walk descend into directories that are reached through symbolic
       // links.
@@ -100,12 +110,27 @@
             // doCopy.
             continue;
           }
-          copy(sourceConfig, targetConfig, relative, config);
+          if (copy(sourceConfig, targetConfig, relative, config))
+          {
+            copied++;
+          }
+          else
+          {
+            notCopied++;
+          }
         }
       }
-    }
-
-    private void copy(Path sourceConfig, Path targetConfig, String relative, Path file) throws IOException
+      finally
+      {
+        // Also written when a copy fails, to show how far this directory got.
+        LOGGER.log(Level.INFO, "Configuration files from {0}: {1} copied, {2} not copied", sourceConfig, copied, notCopied);
+      }
+    }
+
+    /**
+     * Returns true when the file was copied and false when the client did not pick the source file.
+     */
+    private boolean copy(Path sourceConfig, Path targetConfig, String relative, Path file) throws IOException
     {
       // This is the display path 'configuration/<relative>', for example
       // 'configuration/applications', and it prefixes the names used in the diff choice and the
@@ -113,15 +138,23 @@
       Path parent = Path.of(CONFIGURATION).resolve(relative);
       Path relativeConfigSource = sourceConfig.relativize(file);
       Path relativeConfigTarget = mapToTarget(relativeConfigSource);
+      if (!relativeConfigTarget.equals(relativeConfigSource))
+      {
+        LOGGER.log(Level.DEBUG, "Renaming {0} to {1} in the target", parent.resolve(relativeConfigSource), parent.resolve(relativeConfigTarget));
+      }
       FileChoice choice = FileChoice.commentAwareDiff(engines, parent.resolve(relativeConfigSource), parent.resolve(relativeConfigTarget));
       // choose returns a path, and only an answer equal to this source file triggers the copy; any
       // other answer leaves the target untouched.
-      if (file.equals(client.choose(choice)))
+      Path chosen = client.choose(choice);
+      if (file.equals(chosen))
       {
         Path targetPath = targetConfig.resolve(relativeConfigTarget);
         client.log().copy(file, parent.resolve(relativeConfigTarget));
         doCopy(file, targetPath);
-      }
+        return true;
+      }
+      LOGGER.log(Level.DEBUG, "Not copying {0}, the client chose {1}", file, chosen);
+      return false;
     }
 
     /**
@@ -139,13 +172,22 @@
 
     private void doCopy(Path file, Path targetPath) throws IOException
     {
-      if (!Files.isDirectory(targetPath.getParent()))
-      {
-        // Nested application folders may not exist yet in the target, so they are created before
-        // the copy; REPLACE_EXISTING then overwrites any file already there.
-        Files.createDirectories(targetPath.getParent());
-      }
-      Files.copy(file, targetPath, StandardCopyOption.REPLACE_EXISTING);
+      try
+      {
+        if (!Files.isDirectory(targetPath.getParent()))
+        {
+          // Nested application folders may not exist yet in the target, so they are created before
+          // the copy; REPLACE_EXISTING then overwrites any file already there.
+          Files.createDirectories(targetPath.getParent());
+        }
+        Files.copy(file, targetPath, StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (IOException ex)
+      {
+        // The client's log already lists this copy, so the failure is recorded with both paths.
+        LOGGER.log(Level.ERROR, "Could not copy "+file+" to "+targetPath, ex);
+        throw ex;
+      }
     }
   }
 
